Leaving a dialog without choosing should be reported to the caller. Today the picker sheets and the item sheet call onCancel only for their cancel button; back press, a touch outside or a swipe down closes them and the caller hears nothing. The confirm, tip and text-entry dialogs cannot report leaving at all.

Make every such way out reach the caller as a cancel, through an optional onCancel on ConfirmCallback and OnTextInputtedListener that existing callers need not implement. A dialog closed by code stays silent, and a button press arriving after its dialog has closed should do nothing.

The picker sheets and the item sheet each promise an onCancel in their callback, but the only code that calls it is the click listener on tvCancel. That listener dismisses the sheet and then calls callback.onCancel(). A bottom sheet can also be left with the back key, by touching the dimmed area or by dragging it down, and none of those go through tvCancel. The sheet disappears and the caller is told nothing, although for the user it is the same decision.

The confirm, tip and text-entry dialogs have a wider gap. ConfirmCallback has only onConfirmClick and OnTextInputtedListener has only onTextInputted, so there is no method that could carry the news. In the confirm and text-entry dialogs the cancel button runs the same listener as confirm, dismisses, and falls out of the switch without a word. A caller that has to undo something when the user backs out has nowhere to put that code.

Android already separates the two events I need. Dialog.cancel() is what back press and an outside touch go through, and BottomSheetDialog uses it for a swipe to hidden as well; it notifies the cancel listener and then dismisses. A plain dismiss() does not notify the cancel listener. So a cancel listener catches exactly the ways out that are missing today, without confusing them with a confirm, which only calls dismiss().

The other candidate is a dismiss listener plus a flag saying whether confirm was pressed. I reject it because it also fires when code closes the dialog. SecondHandHouseActivity keeps the sheets returned by showSinglePicker and showTriplePicker in fields, probably so that it can dismiss or show them again, and a dismiss from there is no user decision. Reporting it as a cancel would invent an answer, possibly while the screen is being torn down.

I keep the cancel buttons on dismiss() followed by a direct call, instead of sending them through cancel(). The cancel listener is delivered through a posted message, so sending the button that way would make onCancel arrive slightly later than it does now. Keeping the direct call means that a caller that works with the button today sees the same order: dialog dismissed first, callback straight after. It also means that one press cannot report twice, because dismiss() does not trigger the cancel listener.

There is a second weakness in the confirm and text-entry listeners. They call singletonDialog.dismiss() on the static field as it stands at click time, not on the dialog that owns the button. If confirm and cancel are pressed together and both clicks are already queued, the second may run after the field has been set to null, which is a crash, or after the callback has stored a new dialog, in which case the wrong one closes. It is a narrow window and may depend on the platform version, but the listener should hold its own dialog in any case.

Both concerns fit in two small private helpers. bindResult takes a dialog, a button and a Runnable; on a click it does nothing if the dialog is no longer showing, and otherwise dismisses and runs the result. bindCancel does the same for a cancel button and also installs the cancel listener with the same Runnable. Because the dialog is passed as an argument, the value of singletonDialog is fixed when the button is wired, and later changes to the field no longer matter to that button.

I use isShowing() for the late-click check and not a boolean recording that a result was given. A boolean would stay set after the first close, so a picker sheet that its owner shows a second time would ignore its buttons. isShowing() is true again as soon as the dialog is shown again, so a reused sheet behaves like a fresh one. The platform's own record of a cancel is likewise reset on show, so back press is reported again too.

For the two callbacks that lack a cancel method I add a default onCancel() with an empty body. An abstract method would break every existing implementer, including the lambdas that CameraConnectActivity and MetaSceneTakePicsFragment pass to showTextInputDialog, since the interface would stop being functional. With a default method they compile and behave as before. The file already uses lambdas, so the language level is high enough; if the app supports very old Android versions, the build's desugaring of default methods still has to be checked.

Take an item sheet with the items "A" and "B". Tapping "B" gives onItemClick(1) under the present lines and under the new ones. Tapping the cancel row gives onCancel() in both. Pressing back gives no call at all now, and gives one onCancel() afterwards. The single picker follows the same pattern: a confirm with the wheel on its third text still delivers 2, while a swipe down changes from silence to onCancel().

For text entry, suppose the field holds "  abc " with spaces around it. Confirm delivers "abc" now and later, because the text is still read at click time and trimmed. The cancel button delivers nothing now and calls the new onCancel() later, without the text, since a discarded entry should not look like an answer. Back press does the same. A caller passing a lambda sees no difference, because the default method is empty.

The tip dialog has a single button, so it gets bindResult for that button and a cancel listener of its own. It stays closed to outside touches through setCanceledOnTouchOutside(false), which leaves back press as the only way to reach onCancel there. A null callback has to stay allowed everywhere, so each Runnable keeps the null check that the listeners have today. The comment on ConfirmCallback that says cancel and back press never reach it becomes false and has to be rewritten, as does the one on OnTextInputtedListener.

An onCancel that immediately opens another singleton dialog deserves thought. On back press the platform queues the cancel notice ahead of the dismiss notice, so the callback can store a new dialog in singletonDialog before the old one's dismiss listener runs. That listener, in the context just above the button wiring, clears the field only if it still points at the dialog being dismissed, so the new dialog stays tracked. The cancel path therefore needs no handling beyond what the confirm path already has.

The visible change for existing callers is that onCancel on the pickers and the item sheet now also runs for back press, outside touch and swipe. That is the point of the work, but the bodies of those onCancel methods still have to be checked for anything that assumes a button press. A test should show each dialog, call cancel() and expect one onCancel and no result; click each button and expect one matching call; call dismiss() from outside and expect none; and show a picker twice to pin that its buttons work the second time.

@@ -11,6 +11,7 @@
 package com.lorrabex.scan.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -44,8 +45,47 @@
     private static AlertDialog singletonDialog;
 
     /**
+     * Makes a click on the button close the dialog and then run the result. The dialog is the one
+     * passed in, so a later change of singletonDialog does not affect the button.
+     */
+    private static void bindResult(Dialog dialog, View button, Runnable result) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that was still queued when the dialog closed is ignored. The check asks
+                // the dialog itself, so the buttons work again if the dialog is shown again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Dismissed before the result runs, so a caller that opens another dialog from its
+                // callback does not stack it over this one.
+                dialog.dismiss();
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the result when the user leaves the dialog without choosing: by the cancel button, or by
+     * whichever of back press, outside touch and swipe the dialog allows. A dismiss() from code is
+     * no decision of the user and reports nothing.
+     */
+    private static void bindCancel(Dialog dialog, View button, Runnable result) {
+        // The button dismisses instead of cancelling, so the listener below does not run for it and
+        // the result is reported once.
+        bindResult(dialog, button, result);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                result.run();
+            }
+        });
+    }
+
+    /**
      * Result of showSinglePicker; onConfirm gets the zero-based index into valueTexts, not the
-     * displayed text.
+     * displayed text. onCancel runs for the cancel button and also for back press, a touch outside
+     * the sheet and a swipe down.
      */
     public interface PickerCallback {
 
@@ -99,25 +139,15 @@
 
         dialog.setContentView(view);
 
-        // The sheet is dismissed before the callback runs, so a caller that opens another dialog
-        // from the callback does not stack it over this one.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callback != null) {
-                    // The value is read at click time, so it is the wheel's final position.
-                    callback.onConfirm(picker.getValue());
-                }
+        bindCancel(dialog, tvCancel, () -> {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        });
+        bindResult(dialog, tvConfirm, () -> {
+            if (callback != null) {
+                // The value is read at click time, so it is the wheel's final position.
+                callback.onConfirm(picker.getValue());
             }
         });
 
@@ -189,24 +219,17 @@
 
         dialog.setContentView(view);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callback != null) {
-                    // All three values are read at click time, after the user has finished
-                    // scrolling.
-                    callback.onConfirm(picker1.getValue(), picker2.getValue(), picker3.getValue());
-                }
+        // As in the single picker, every way of leaving the sheet without confirming is a cancel.
+        bindCancel(dialog, tvCancel, () -> {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        });
+        bindResult(dialog, tvConfirm, () -> {
+            if (callback != null) {
+                // All three values are read at click time, after the user has finished
+                // scrolling.
+                callback.onConfirm(picker1.getValue(), picker2.getValue(), picker3.getValue());
             }
         });
 
@@ -216,12 +239,19 @@
     }
 
     /**
-     * Shared by the confirm and tip dialogs; only a confirm click reaches it, and cancel or back
-     * press never do.
+     * Shared by the confirm and tip dialogs. onConfirmClick runs for a confirm click only; leaving
+     * the dialog any other way goes to onCancel.
      */
     public interface ConfirmCallback {
 
         void onConfirmClick();
+
+        /**
+         * Runs when the user leaves by back press or, in the confirm dialog, by the cancel button.
+         * Does nothing unless overridden, so the interface can still be written as a lambda.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -261,25 +291,18 @@
             }
         });
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons dismiss; only the confirm id reaches the callback, so cancel just
-                // closes.
-                singletonDialog.dismiss();
-
-                switch (v.getId()) {
-                    case R.id.tv_confirm:
-                        if (callback != null) {
-                            callback.onConfirmClick();
-                        }
-                        break;
-                }
-            }
-        };
-
-        tvConfirm.setOnClickListener(clickListener);
-        tvCancel.setOnClickListener(clickListener);
+        // The buttons are bound to this dialog, not to the field, which may be null or hold another
+        // dialog by the time a late click arrives.
+        bindResult(singletonDialog, tvConfirm, () -> {
+            if (callback != null) {
+                callback.onConfirmClick();
+            }
+        });
+        bindCancel(singletonDialog, tvCancel, () -> {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        });
 
         singletonDialog.setView(view);
         // Back press closes the dialog, but a touch outside it does not.
@@ -318,12 +341,17 @@
         tvContent.setText(content);
         tvConfirm.setText(confirmBtnText);
 
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        bindResult(dialog, tvConfirm, () -> {
+            if (callback != null) {
+                callback.onConfirmClick();
+            }
+        });
+        // There is no cancel button here, so only the dialog's own cancel event is reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void onCancel(DialogInterface di) {
                 if (callback != null) {
-                    callback.onConfirmClick();
+                    callback.onCancel();
                 }
             }
         });
@@ -337,11 +365,19 @@
 
     /**
      * Receives the entered text on confirm only, trimmed: "  abc " arrives as "abc", and an
-     * all-space entry as an empty string.
+     * all-space entry as an empty string. Leaving without confirming goes to onCancel.
      */
     public interface OnTextInputtedListener {
 
         void onTextInputted(String text);
+
+        /**
+         * Runs when the user leaves by the cancel button, back press or a touch outside; the text
+         * typed so far is discarded. Does nothing unless overridden, so the interface can still be
+         * written as a lambda.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -375,25 +411,19 @@
             }
         });
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                singletonDialog.dismiss();
-
-                switch (v.getId()) {
-                    case R.id.tv_confirm:
-                        if (callback != null) {
-                            // The text is read at click time, so it includes every edit made
-                            // before confirming.
-                            callback.onTextInputted(etText.getText().toString().trim());
-                        }
-                        break;
-                }
-            }
-        };
-
-        tvConfirm.setOnClickListener(clickListener);
-        tvCancel.setOnClickListener(clickListener);
+        // Bound to this dialog and not to the field, as in the confirm dialog.
+        bindResult(singletonDialog, tvConfirm, () -> {
+            if (callback != null) {
+                // The text is read at click time, so it includes every edit made before
+                // confirming.
+                callback.onTextInputted(etText.getText().toString().trim());
+            }
+        });
+        bindCancel(singletonDialog, tvCancel, () -> {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        });
 
         // Cancelable flags are left at the builder defaults, unlike the confirm dialog.
         singletonDialog.setView(view);
@@ -407,6 +437,8 @@
 
     /**
      * onItemClick gets the zero-based index into the items array passed to showItemBottomSheet.
+     * onCancel runs for the cancel button and also for back press, a touch outside the sheet and a
+     * swipe down.
      */
     public interface ItemClickCallback {
 
@@ -438,8 +470,7 @@
         // A null cancel label falls back to a fixed default text.
         tvCancel.setText(cancelText == null ? "取消" : cancelText);
 
-        tvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
+        bindCancel(dialog, tvCancel, () -> {
             if (callback != null) {
                 callback.onCancel();
             }
@@ -458,8 +489,7 @@
             // A per-iteration copy of i, because the lambda can only capture an effectively final
             // value.
             int index = i;
-            tvItem.setOnClickListener(v -> {
-                dialog.dismiss();
+            bindResult(dialog, tvItem, () -> {
                 if (callback != null) {
                     callback.onItemClick(index);
                 }
